When a series takes its categories from a multi-level reference, asking for them as numbers always gives 1, 2, 3 and so on, even if the labels are numbers such as years. Numeric labels should be used as the values, so points land where their labels say.

The class comment states the gap outright: getStrValues prefers the multi-level reference, while getNumValues reads only getCache. A DataSource built from a multi-level reference has neither literal values nor a plain reference, because each form has its own constructor. So data is null in getNumValues, the condition on data fails for every i, value stays null, and each point becomes its 1-based number. The method's own comment promises that fallback only for labels that are not numbers, so numeric labels are lost without any sign of it. ChartSeriesFactory hands these numbers on as category values, so the positions in the chart are probably wrong as well.

I take the multi-level cache in getNumValues and, when there is one, use getLabel(i) as the raw value in place of the cached point's value. The rest of the loop body then treats it as it treats any other value: a label is text, so it goes to the v != null branch, and a null label leaves value null. A separate loop for multi-level data would repeat the number handling and could drift from it. Widening getCache to cover multi-level data is worse, since it returns a DataCache and ChartDataSection reads points from it directly.

With labels "2019", "2020" and "2021" and length 3, the present lines give 1.0, 2.0, 3.0; the new ones give 2019.0, 2020.0, 2021.0. With "North" and "5", the result goes from 1.0, 2.0 to 1.0, 5.0, so a partly numeric set mixes real values and positions. That follows the documented rule of deciding label by label. A label that combines several levels is probably not a number and then keeps its position.

A multi-level reference without a cache, which ChartDataSection creates, leaves multi null and still yields positions. Literal values and plain references take the same path as before. I still have to check that getLabel returns null rather than throwing for an index past its last label, since length can exceed the label count. Tests should pin numeric labels, a mix of text and numbers, a length beyond the labels, and a reference with a null cache. The class comment becomes false with this change, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds category data in one of three forms, each set by its own public constructor, and turns it
  * into one label or number per point. getCache prefers literal values over the reference's cache;
- * getStrValues prefers the multi-level reference over both, while getNumValues reads only
- * getCache. Missing, empty or unusable entries become the point's 1-based number.
+ * getStrValues and getNumValues prefer the cached labels of the multi-level reference over both.
+ * Missing, empty or unusable entries become the point's 1-based number.
  */
 package com.brinotia.scomponents.services.model.drawing.chart.common;
 
@@ -83,14 +83,18 @@
 
     /**
      * The categories as numbers for {@code length} points; labels that are not numbers are the 1-based point numbers.
+     * This holds for the labels of a multi-level reference too.
      */
     public List<Double> getNumValues(int length) {
         List<Double> result = new ArrayList<>(length);
         DataCache data = getCache();
+        MultiLevelData multi = multiLevelReference != null ? multiLevelReference.getCache() : null;
         for (int i = 0; i < length; i++) {
             Double value = null;
-            if (data != null && i < data.size() && data.getPoints().get(i) != null) {
-                Object v = data.getPoints().get(i).getValue();
+            if (multi != null || (data != null && i < data.size() && data.getPoints().get(i) != null)) {
+                // A multi-level label such as "2019" is read as a number like any cached text;
+                // a null label falls back to the point number.
+                Object v = multi != null ? multi.getLabel(i) : data.getPoints().get(i).getValue();
                 if (v instanceof Number) {
                     value = ((Number) v).doubleValue();
                 } else if (v != null) {
